On the to-do notification settings screen, the button to the patient's reminders works only when the activity showing the screen is itself a component host. In any other activity the button still looks usable, but tapping it does nothing, even if the screen sits inside a fragment that could do the navigation. Please let the button work when an enclosing fragment is the component host. Where nothing around the screen can navigate, do not show the button at all, so patients are not left tapping a dead control. Screens whose activity is a component host must behave as they do today.

The click listener on the reminders button asks one question: is `getActivity()` an `IComponentHost`? If it is, the listener reads the patient context from the arguments and calls `navigateTo` with a `ManageRemindersFragment` and `NavigationType.DRILLDOWN`. If it is not, the listener falls through silently. The comment there admits as much. Nothing around the button's setup reflects that condition, so the patient sees the same button whether it can do something or not.

There are two gaps behind this. The first is that the search for a host stops at the activity, although a fragment can also be nested in other fragments, and one of those may be able to navigate. The second is that the outcome of the search is only known at tap time, when it is too late to tell the patient anything useful. `ToDoComponentHostFragment` creates this screen through `newInstance`, so being run from within fragment code is a normal situation for it. Whether that class is an `IComponentHost` itself still has to be checked, and I don't want the change to depend on the answer.

I want one private lookup, `findComponentHost`, that both the button setup and the click use. It returns the activity if that is a host, otherwise the nearest parent fragment that is one, otherwise null. With a single method the visible state and the tap cannot disagree about what counts as a host. Repeating the `instanceof` test in both places would be shorter at first, but the parent walk would then have to be written twice.

The order matters. Looking at parent fragments first might seem more natural, since the closest container usually owns its content. But wherever the activity is a host today, it receives the navigation call, and a parent that also implements the interface would suddenly take over. Keeping the activity first means every arrangement that works now sends the same call to the same object, and parents only come into play where a tap currently does nothing.

For the case with no host I considered disabling the button or showing a message. A disabled button still raises the question of why it is there, and a message would need new wording to say something the patient can't act on. Setting it to `View.GONE` is the more honest choice. I only set visibility in the null case and leave it alone otherwise, so the layout keeps its say over the normal appearance. The layout should be looked at once to confirm that nothing is positioned relative to the button in a way that suffers when it collapses.

Take an activity that is not an `IComponentHost`, with the screen inside a parent fragment that is. Today the check gives false and the tap has no effect. With the lookup, the activity is passed over, the parent is returned, the button stays, and the tap calls `navigateTo` on the parent with the same fragment and navigation type. Now take the same activity with no hosting parent at all. Today the button is shown and inert; afterwards the lookup gives null and the button is gone.

The lookup is safe to call while the view is being created, because the fragment is attached by then and its parent is known. I still look the host up again on each tap instead of capturing it in the listener, and keep the null check, since a tap may be handled after the fragment has been detached. In that situation `getActivity()` is null, `instanceof` is false, and the tap is ignored as it is now. The loop climbs through every level, so a host two fragments up is found as well.

A test should pin down four arrangements: a host activity alone, a host activity with a host parent where only the activity receives the call, a plain activity with a host parent or grandparent, and a plain activity with no host, where the button's visibility is `GONE`. The class comment also needs a sentence on this, because it currently promises a button without any condition.

@@ -18,7 +18,8 @@
 
 /**
  * The to-do notification settings: the time zone reminders are sent in, and a button to the
- * patient's reminders.
+ * patient's reminders. The button is offered only if the activity or an enclosing fragment is an
+ * {@link IComponentHost}, since only a host can navigate to the reminders.
  */
 public class NotificationSettingsFragment extends Fragment {
     public static NotificationSettingsFragment newInstance(PatientContext patientContext) {
@@ -44,15 +45,21 @@
         timeZoneView.setTextColor(ThemeUtil.getTextColor(getContext(), ThemeUtil.getCurrentTheme()));
 
         Button remindersButton = view.findViewById(R.id.wp_todo_notification_settings_reminders_button);
+        // With no host to navigate, a tap would lead nowhere, so the button is not shown.
+        if (findComponentHost() == null) {
+            remindersButton.setVisibility(View.GONE);
+        }
         remindersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the hosting activity is not an IComponentHost, the click does nothing.
-                if (getActivity() instanceof IComponentHost) {
+                // Looked up again on each click: the fragment may have been detached in the
+                // meantime, and then the click does nothing.
+                IComponentHost host = findComponentHost();
+                if (host != null) {
                     // Relies on the arguments newInstance set; the same context is handed to the
                     // reminders screen so its lookup finds the same patient's data.
                     PatientContext patientContext = getArguments().getParcelable(ManageRemindersFragment.PATIENT_CONTEXT_KEY);
-                    ((IComponentHost) getActivity()).navigateTo(ManageRemindersFragment.newInstance(patientContext),
+                    host.navigateTo(ManageRemindersFragment.newInstance(patientContext),
                             NavigationType.DRILLDOWN);
                 }
             }
@@ -65,4 +72,22 @@
         super.onResume();
         getActivity().setTitle(R.string.wp_todo_notification_settings_title);
     }
+
+    /**
+     * Finds the host that can navigate away from this screen. The activity comes first; if it is
+     * not a host, the nearest enclosing fragment that is one is taken.
+     *
+     * @return the host, or null if neither the activity nor any enclosing fragment is one
+     */
+    private IComponentHost findComponentHost() {
+        if (getActivity() instanceof IComponentHost) {
+            return (IComponentHost) getActivity();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof IComponentHost) {
+                return (IComponentHost) parent;
+            }
+        }
+        return null;
+    }
 }
